The create button's enabled flag, its alpha and the returned result are spelled out separately for the ready and not-ready cases, behind a negated compound condition. Make this check simpler to read and harder to get out of step, with no change in behaviour.

checkCreateBtEnable answers one question, whether all three fields have text, but it spreads the answer over two branches. The first branch sits behind a negation wrapped around three joined isNotEmpty calls, and it sets isEnabled to false, alpha to 0.5f and returns false. The code after it repeats the same three steps with the opposite values. Somebody who adjusts one branch has to remember the other, otherwise the button could look active while it is disabled, or return a result that does not match its state. The with(binding) block adds to the noise, because the condition inside it still writes binding in front of every field.

I compute the condition once, in positive form, as canCreate. It then drives isEnabled, selects the alpha and becomes the return value, so the three cannot disagree. I considered keeping with(binding) and dropping the inner prefixes, but with so few statements left the explicit binding is just as short and saves a level of nesting. Splitting the check from the button update is another option. However, the function deliberately does both, and separating them would make each caller responsible for calling the two parts together.

With "a", "" and "b" in the my-role, AI-role and situation fields, the present condition is true after negation, so the button gets false and 0.5f and the function returns false. In the new form canCreate is false, which gives the same three values. With "a", "b" and "c", both forms give true, 1.0f and true. The fields are still read in the same order, and && still stops at the first empty one. A text of only spaces still counts as filled, because the test remains isNotEmpty.

The signature and the Boolean result stay as they are, so callers need no adjustment, and the comment above the function remains accurate. A test should pin down the enabled flag, the alpha and the return value together, once with all fields filled and once for each field left empty on its own.

@@ -131,18 +131,12 @@
      * example, "a", "" and "b" give disabled, alpha 0.5 and false.
      */
     private fun checkCreateBtEnable(): Boolean {
-        with(binding){
-            if (!(binding.myRoleEdit.getContent().isNotEmpty() && binding.aiRoleEdit.getContent()
-                    .isNotEmpty() && binding.situationEdit.getContent().isNotEmpty())) {
-                createAction.isEnabled = false
-                createAction.alpha = 0.5f
-                return false
-            }
-
-            createAction.isEnabled = true
-            createAction.alpha = 1.0f
-            return true
-        }
+        val canCreate = binding.myRoleEdit.getContent().isNotEmpty() &&
+                binding.aiRoleEdit.getContent().isNotEmpty() &&
+                binding.situationEdit.getContent().isNotEmpty()
+        binding.createAction.isEnabled = canCreate
+        binding.createAction.alpha = if (canCreate) 1.0f else 0.5f
+        return canCreate
     }
 
     private fun observerData() {
